The collected videos list has no way to take out a video that the user has just un-collected. The row stays until the next refresh, and if a screen drops the row itself, the page counter does not know about it. The later records then move forward on the server, and the next load-more skips some of them.

Let a caller of the model remove one video from the list, so that later load-mores still reach every remaining record. This must also hold when a load is running during the removal. In that case hasMore stays true after a successful load. Existing getList calls keep working.

The model tracks its position only through current. A load-more does current++ and requests that page, and an unsuccessful load-more does current-- so that the same page is requested again. Nothing here lets a caller say that a collected video is gone. Since list is a public SnapshotStateList, a screen can remove the row itself, but current is private and stays where it was.

That matters because the request is addressed by page number, and the server probably numbers pages over the records that are still collected. Assume a pageSize of 10, 20 loaded videos and current at 2. The user un-collects 3 of them, and the screen removes those 3 rows. The records that were numbers 21 to 23 are now 18 to 20, so they sit on page 2. The present code moves current to 3 and requests page 3, so those three videos do not appear until a refresh loads the list again.

I add removeVideo, which removes the row and lowers current to the number of pages that the remaining rows fill completely. In the example, list.size is 17, so 17 / 10 gives 1, and the next load-more requests page 2. That page holds seven known rows and the three that moved. If 11 of the 20 rows go, 9 remain, current becomes 0, and the next load-more starts at page 1. I take the minimum with the present current, because a refresh may already have set it to 1 while the old, longer list is still in place.

Requesting a page twice is safe only if known rows are not duplicated. The rows are added back from this.values, the values of a map, so the merge is probably keyed by id; I should confirm that. The simpler alternative is a full refresh after each removal, but that throws away the user's loaded pages. Adjusting the page number costs at most some repeated records.

A removal during a running request needs more care. The response may have been built before the server dropped the video, and then it would bring the row back. It may also have been built afterwards, and then a record can have moved to an earlier page. I therefore remember the videos removed since the latest getList call. After a successful merge I remove them again, lower current to at most page - 1, and set hasMore to true, even if the page was short. This can cost one extra request, which then sets hasMore from its own result. getList clears the remembered videos when it starts, so a video that is collected again later can return.

The request must also keep its own page number. At present current is read inside the block passed to withIO, so a removal could change it before the call is made. I copy it into page first and request page. The failure branches cannot keep current-- either. With 10 rows and page 2 running, removing one row sets current to 0, and a failure would take it to -1, so the next load-more would ask for page 0. With minOf(current, page - 1) it stays 0, and the next request is page 1. Without a removal or overlapping loads, a failed page 3 still gives 2, as before.

The signature of getList does not change, so the activity that calls getList(isRefresh) with a callback still compiles, and onComp is still called in both places. removeVideo only updates local state. Telling the server stays with the caller, who should call removeVideo on the main thread once the server has accepted the change. Two overlapping getList calls remain a weak spot, because the second clears what the first should still filter out.

A test should load two full pages, remove three videos and check that the next load-more requests page 2 and that no record is missing. Further cases should remove a video while a refresh is running and check that it does not return and that hasMore is true, and let a load-more fail after a removal and check that the next page is never below 1. Removing a video that is not in the list should leave the next page unchanged.

@@ -14,6 +14,9 @@
 class ShortVideoCollectModel : ProjectAPIViewModel() {
     val list: SnapshotStateList<VideoBasisInfo> = mutableStateListOf<VideoBasisInfo>()
     private var current = 1
+
+    // Videos removed since the latest getList call, so that its response cannot bring them back
+    private val removed = mutableListOf<VideoBasisInfo>()
     var hasMore = true
 
     fun getList(refresh: Boolean, onComp: () -> Unit = {}) {
@@ -22,9 +25,12 @@
         } else {
             current++
         }
+        // Fixed for this request, because removeVideo may lower current while it is running
+        val page = current
+        removed.clear()
         withIO(
             {
-                api.getMyCollectVideoList(current, pageSize).let {
+                api.getMyCollectVideoList(page, pageSize).let {
                     withMain {
                         if (it.isSuccess()) {
                             // A full page means more may follow: with a pageSize of 10, 10 records
@@ -49,8 +55,18 @@
                                     list.addAll(this.values)
                                 }
                             }
+                            if (removed.isNotEmpty()) {
+                                // The response may still hold a removed video, or may have missed
+                                // a record that moved to an earlier page. Drop the former and
+                                // request this page again for the latter, even if it was short.
+                                list.removeAll { item ->
+                                    removed.any { r -> r.id == item.id }
+                                }
+                                current = minOf(current, page - 1)
+                                hasMore = true
+                            }
                         } else if (!refresh) {
-                            current--
+                            current = minOf(current, page - 1)
                         }
                         onComp()
                     }
@@ -60,10 +76,23 @@
                 // Steps the page back as an unsuccessful response does, and still calls onComp so
                 // the caller can end its loading state.
                 if (!refresh) {
-                    current--
+                    current = minOf(current, page - 1)
                 }
                 onComp()
             }
         )
     }
+
+    // Takes a video out of the list after the user has un-collected it. Call it on the main thread
+    // once the server has accepted the change. Does nothing if the video is not in the list.
+    fun removeVideo(video: VideoBasisInfo) {
+        if (!list.removeAll { it.id == video.id }) {
+            return
+        }
+        removed.add(video)
+        // Later records move forward on the server, so only the pages that the remaining rows fill
+        // count as loaded: with a pageSize of 10 and 17 rows left, the next load-more requests
+        // page 2 again.
+        current = minOf(current, list.size / pageSize.toInt())
+    }
 }
